The help action only answers "help" (help for the component that fired the event) and "helptrack" (pick a component first). There is no way to simply open the application's help on its start page, as a "Help Contents" menu item would. Any other command does nothing. The action should also respond to a "helpcontents" command by showing the help viewer on the helpset's home page. Asking again should bring back the same viewer rather than open another window. A missing helpset name and failures should behave exactly as for the other two commands.

Today `actionPerformed` reads the action command and compares it with two strings. For "help", it builds a `HelpSet` through `getHelpSet`, makes a broker and hands the event to a `CSH.DisplayHelpFromSource` that is created once and kept. "helptrack" does the same with a `CSH.DisplayHelpAfterTracking`. Every other command falls through both `if` branches and nothing happens. Both branches are context-sensitive: they need a source component, or a component the user picks. Neither one opens the help as a whole, at its home page, independent of any component. That is what a "Help Contents" entry in a Help menu needs, and the action is where it belongs, because it already knows how to find the application's helpset.

I want a third command, "helpcontents", that uses the same guard and error handling as the other two. If `getAppli().getHelpsetName()` is null, nothing happens. Any exception is reported through the same `UIFactory.AlertBox` call with the "UIFactory.error" title and the "UIFactory.error003" message, parented the same way on the cast application object. I keep that cast as it stands. Changing how the alert is parented is a separate question, and doing it here would change behaviour for the existing commands too.

The actual work goes into a private method, `showContents`, so the new branch reads like its siblings: a guard, a try, one call, a catch. The method builds a broker from `getHelpSet(getAppli().getHelpsetName())` and calls `setDisplayed(true)` on it. Before showing it, the method reads the home ID from the broker's own helpset with `getHelpSet().getHomeID()`. If that is not null, it calls `setCurrentID` with it, so a request for the contents always lands on the start page. It does not stay wherever the user last browsed. `setCurrentID` throws the checked `InvalidHelpSetContextException`, so that class has to be imported. I let the method declare it next to `HelpSetException`, the same way `getHelpSet` declares its own checked exception. Both end in the caller's catch block and produce the usual alert.

The broker for the contents view should be kept, not rebuilt on each request. With the DefaultHelpBroker that JavaHelp normally hands out, each broker owns its own window. Creating a fresh one on every menu click would pile up help windows. The existing branches avoid the same problem in their own way: `fDisplayHelp` and `fDisplayHelpAfterTracking` are created with the first broker and reused. For the contents I store the broker itself in a new field, `fContentsBroker`. It is assigned only after `createHelpBroker` returns, so a failed first attempt leaves it null and the next request simply tries again.

I considered reusing the broker inside `fDisplayHelp` instead. That would tie the contents window to whether "help" had already been used, and `CSH.DisplayHelpFromSource` does not expose its broker cleanly. I also considered folding all three branches into one shared try block. That would rework lines that already behave correctly just to save a few duplicated alert lines. Adding a parallel branch keeps the existing two commands untouched.

On placement, I put the new branch between "help" and "helptrack" in the `if`/`else if` chain. The order does not matter because the strings are compared for equality and cannot overlap. Anchoring on the unique "helptrack" line keeps the insertion clean. `cmd.equals(...)` is still called first on the command string, so a null command behaves exactly as before, with the same exception from the first comparison.

Some comments have to follow the change. The file's header comment says the action responds to "two commands" and describes only the CSH path. That becomes false, so it now names three commands and explains that "helpcontents" opens the viewer at the home page and keeps its broker. The class javadoc gets a short clause saying the help can be shown for a component or as a whole. The new field gets a comment in the same style as the one on `fDisplayHelp`.

Nothing changes for existing callers. Every caller constructs `HelpAction` with a key and the application as both `appli` and `parent`. `ADT` also calls `getHelpSet` directly to obtain a helpset. The constructor and `getHelpSet` keep their signatures and behaviour. Registering a menu entry for "helpcontents" is up to the applications. Since an action's command defaults to its name, `new HelpAction("helpcontents", this, this)` is probably all they need, but that still has to be checked per application.

A concrete case: with a helpset name set and a helpset whose home ID is, say, "intro", an event with command "helpcontents" currently matches neither branch and returns silently. With the new lines, it builds the broker, sets the current ID to "intro" and displays the viewer. A second "helpcontents" event skips construction, resets the page to "intro" and calls `setDisplayed(true)` again on the same broker. If the helpset file cannot be found, `getHelpSet` throws inside the try, the alert with "UIFactory.error003" appears, and `fContentsBroker` stays null. With no helpset name, nothing happens at all, as for "help".

A test should pin down several things. First, "helpcontents" with a null helpset name produces no alert and creates no broker. Second, two successive "helpcontents" events leave the same broker in place. Third, after browsing away, a new request returns to the home ID. Fourth, a helpset with no home ID still displays without error. Fifth, "help" and "helptrack" behave as before.

@@ -1,9 +1,11 @@
 /*
- * Opens JavaHelp for the application's helpset in response to two commands. "help" shows help for
+ * Opens JavaHelp for the application's helpset in response to three commands. "help" shows help for
  * the event's source, and "helptrack" lets the user pick a component before its help is shown.
  * Both build the HelpSet through getHelpSet, make a broker from it, and pass the event to a CSH
- * helper that is created on first use and then kept. Nothing happens when the application has no
- * helpset name; any failure is reported in an alert box.
+ * helper that is created on first use and then kept. "helpcontents" opens the help viewer itself
+ * at the helpset's home page, keeping its broker so that the same viewer comes back each time.
+ * Nothing happens when the application has no helpset name; any failure is reported in an alert
+ * box.
  */
 package zenvizo.ui;
 
@@ -14,12 +16,13 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.InvalidHelpSetContextException;
 import javax.swing.JComponent;
 
 import zenvizo.ui.util.UIFactory;
 
 /** 
- * Action displaying the application help.
+ * Action displaying the application help, either for a component or as a whole.
  *
  */
 
@@ -31,6 +34,11 @@
 	 * Created once with the first broker and reused for later "help" commands.
 	 */
 	private CSH.DisplayHelpFromSource fDisplayHelp;
+	/**
+	 * Broker for the "helpcontents" command, created on the first successful request and reused so
+	 * that repeated requests show the same viewer instead of opening a new window each time.
+	 */
+	private HelpBroker fContentsBroker;
 	JComponent parent;
 
 	public HelpAction(String name, JBToolAppli appli, JComponent parent) {
@@ -56,6 +64,16 @@
 							.getResourceString("UIFactory.error003"));
 				}
 			}
+		} else if (cmd.equals("helpcontents")) {
+			if (getAppli().getHelpsetName() != null) {
+				try {
+					showContents();
+				} catch (Exception ex) {
+					UIFactory.AlertBox((JComponent) getAppli(), UIFactory
+							.getResourceString("UIFactory.error"), UIFactory
+							.getResourceString("UIFactory.error003"));
+				}
+			}
 		} else if (cmd.equals("helptrack")) {
 			if (getAppli().getHelpsetName() != null) {
 				try {
@@ -76,6 +94,22 @@
 	}
 
 	/**
+	 * Shows the help viewer on the home page of the application's helpset. The broker is built on
+	 * first use and kept afterwards; if building it fails, the next request tries again.
+	 */
+	private void showContents() throws HelpSetException,
+			InvalidHelpSetContextException {
+		if (fContentsBroker == null) {
+			HelpSet hs = getHelpSet(getAppli().getHelpsetName());
+			fContentsBroker = hs.createHelpBroker();
+		}
+		javax.help.Map.ID home = fContentsBroker.getHelpSet().getHomeID();
+		if (home != null)
+			fContentsBroker.setCurrentID(home);
+		fContentsBroker.setDisplayed(true);
+	}
+
+	/**
 	 * A factory method to create a HelpSet from the HelpSet file name.
 	 */
 	public javax.help.HelpSet getHelpSet(String helpsetfile)
